Once a task is handed to the scheduler with a delay, nothing can withdraw it. If the work becomes pointless while it waits, it still runs when the delay ends, and until then any new request under the same id is ignored. We want to be able to cancel a waiting task by its task id and be told whether anything was actually withdrawn. A task that has already started must be left to finish. After a cancellation the same id must be free to schedule again straight away, and the withdrawn run must never fire. Scheduling itself should behave as it does today.

Today `schedule` adds the task's id to `scheduledTasks` and, if the id was not there already, hands a new `TaskWrapper` to the executor. The wrapper removes the id when it starts and then calls `executeTask`. The `ScheduledFuture` that the executor returns is dropped on the spot, so after that call `TaskScheduler` keeps no handle of its own to the waiting run. The set knows that an id is pending, but not which run it belongs to, and that is why a delayed task cannot be called back.

The tempting small step is to let a cancel operation just remove the id from the existing set. That does not work, because `run` ignores the result of its own removal and executes the task regardless. Making `run` check that result is still not enough. If an id is cancelled and then scheduled again, the old wrapper wakes first, finds the id present because of the new request, removes it and runs. The new wrapper then finds nothing and stays silent. The task would fire at the withdrawn time instead of the requested one.

So the record has to tie an id to one particular run. I turn the set into a `ConcurrentMap` from task id to `TaskWrapper`. `putIfAbsent` gives the same answer as `add` did: the first request for an id wins and later ones are ignored while it waits. In `run`, the two-argument `remove(taskId, this)` succeeds only if this very wrapper is still registered. `TaskWrapper` does not override `equals`, so the comparison is by identity. Whoever takes the entry out of the map first, the run or the cancellation, decides the outcome, and no lock is needed.

Take a task with id "flush" scheduled with a delay of 30 seconds. Under the present lines it runs at second 30 whatever happens in between, and a second request at second 12 is swallowed because the id is still in the set. Under the new lines, `cancel("flush")` at second 10 returns true and that run never executes the task. A fresh request at second 12 with the same delay is accepted and is due at second 42. If nobody cancels, the request at second 12 is ignored and the task is due at second 30, exactly as now.

The map alone makes a cancelled wrapper harmless, but it would still sit in the executor's queue, holding its `Task`, until the delay ran out. With long delays and repeated cancelling that adds up. I therefore keep the future on the wrapper and, on cancellation, call `cancel(false)` followed by `purge()`, which takes cancelled futures out of the queue. `setRemoveOnCancelPolicy` would do this automatically, but on Android it only exists from API level 21, and I do not want this class to raise the minimum platform. `purge` walks the whole queue, which is acceptable since there is normally one waiting entry per id.

The future can only be stored after the executor has returned it, so there is a short window in which the wrapper is registered and `pendingRun` is still null. A cancellation landing there skips the queue clean-up but still returns true, and the wrapper does nothing when it wakes because its entry is gone. The cost is one idle queue entry until its delay ends, which I accept rather than adding a lock around scheduling. The field is volatile because the cancelling thread may differ from the scheduling one. Passing false to `cancel` means a worker thread is never interrupted.

The meaning of the return value follows from the map. True means the entry was still there and this run will not execute the task. False means there was nothing waiting: the id is unknown, was already cancelled, or its run has started. A task that reschedules itself from `executeTask` is registered anew by then, so cancelling it withdraws the next run and leaves the current one alone.

I also read the id at the start of `schedule` and store it in the wrapper. At present `run` asks the task for its id again, and if a task ever answered differently the removal would miss but the task would still execute. Now that execution depends on the removal, the key has to be the one used for registration. The rejection path likewise removes only its own wrapper, and the error is still logged as before.

The facade class `Scheduler` holds one static `TaskScheduler` and passes it a task, a delay and a unit; that signature does not change. Exposing cancellation there is probably the next step. Tests should pin down that a cancelled task does not run, that a second cancellation returns false, that an id scheduled again after cancellation runs once at the new time, and that a duplicate request without cancellation is still ignored.

@@ -6,8 +6,10 @@
 import com.amazon.mls.config.Configuration;
 
 import java.util.Locale;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,11 +34,12 @@
     private ScheduledThreadPoolExecutor scheduler;
 
     /**
-     * This set is used to keep track of the {@link Task} ids that are
+     * This map is used to keep track of the {@link Task} ids that are
      * scheduled so that we don't re-schedule {@link Task} that are already
-     * scheduled.
+     * scheduled. Each id points to the run that is waiting for it, and a run
+     * only executes its {@link Task} while it is still registered here.
      */
-    private ConcurrentSkipListSet<String> scheduledTasks;
+    private ConcurrentMap<String, TaskWrapper> scheduledTasks;
 
     /**
      * Main constructor.
@@ -46,7 +49,7 @@
         this.scheduler = new ScheduledThreadPoolExecutor(maxParallelismDegree);
         scheduler.setKeepAliveTime(THREAD_KEEPALIVE_MILLIS, TimeUnit.MILLISECONDS);
         scheduler.allowCoreThreadTimeOut(true);
-        this.scheduledTasks = new ConcurrentSkipListSet<String>();
+        this.scheduledTasks = new ConcurrentHashMap<String, TaskWrapper>();
     }
 
     /**
@@ -60,29 +63,63 @@
      *            Time unit for the delay
      */
     public void schedule(Task scheduledTask, long delay, TimeUnit unit) {
+        String taskId = scheduledTask.taskId();
+        TaskWrapper wrapper = new TaskWrapper(taskId, scheduledTask);
         try {
-            if (scheduledTasks.add(scheduledTask.taskId())) {
-                scheduler.schedule(new TaskWrapper(scheduledTask), delay, unit);
+            if (scheduledTasks.putIfAbsent(taskId, wrapper) == null) {
+                wrapper.pendingRun = scheduler.schedule(wrapper, delay, unit);
             }
         } catch (RejectedExecutionException e) {
-            scheduledTasks.remove(scheduledTask.taskId());
+            scheduledTasks.remove(taskId, wrapper);
             Log.e(TAG,
                     String.format(Locale.US, "Wasn't able to schedule task with id %s", scheduledTask.taskId()));
         }
     }
 
+    /**
+     * Cancels the waiting {@link Task} with the received id. A {@link Task}
+     * that has already started is not interrupted. The id can be scheduled
+     * again as soon as this method returns.
+     *
+     * @param taskId
+     *            Id of the {@link Task} to be cancelled
+     * @return true if a waiting {@link Task} was cancelled, false if there was
+     *         none with that id
+     */
+    public boolean cancel(String taskId) {
+        TaskWrapper wrapper = scheduledTasks.remove(taskId);
+        if (wrapper == null) {
+            return false;
+        }
+        ScheduledFuture<?> pendingRun = wrapper.pendingRun;
+        if (pendingRun != null) {
+            pendingRun.cancel(false);
+            scheduler.purge();
+        }
+        return true;
+    }
+
     private class TaskWrapper implements Runnable {
 
-        private Task task;
+        private final String taskId;
 
-        public TaskWrapper(Task task) {
+        private final Task task;
+
+        /**
+         * Null until the executor has accepted this run.
+         */
+        private volatile ScheduledFuture<?> pendingRun;
+
+        public TaskWrapper(String taskId, Task task) {
+            this.taskId = taskId;
             this.task = task;
         }
 
         @Override
         public void run() {
-            scheduledTasks.remove(task.taskId());
-            task.executeTask();
+            if (scheduledTasks.remove(taskId, this)) {
+                task.executeTask();
+            }
         }
     }
 }
